A visibility switch that turns on one of the two track parts starts the engine's track-break handling every time it arrives, even if the previous switch had already turned that same part on. If the server repeats the state, one broken track is handled as several breaks. The break handling should run once when the track part goes from hidden to shown, and run again only after the part has been switched off in between. The part's visibility must still follow every switch, and all other parts must behave as they do now.

When the part is found, the event looks at two things: whether the name is `b_track_r` or `b_track_l`, and whether the incoming switch says visible. If both hold it calls `engine.onTrackBreak(phys)`, and then it sets the visibility. Nothing in that condition asks whether the part was already shown. The incoming value is treated as if it were a change, although it is only a state.

For `setVisible` the distinction is harmless, because setting the same value twice leaves the same result. For `onTrackBreak` it matters, since the name describes something that happens at a moment, and its work is probably not meant to be repeated for a track that is already broken. Take `b_track_l` on one tank with the switches visible, visible, hidden, visible. The present lines call `onTrackBreak` on the first, second and fourth. Only the first and fourth are transitions, so the new lines call it on those two and not on the second. `setVisible` receives true, true, false, true either way.

The most direct fix would be to ask the part for its current visibility before changing it. These lines only ever set visibility on a `PhysObject`, and I do not want to lean on a getter whose meaning I have not confirmed; it might, for instance, take parents into account. The processor sees each switch it applies, so it can remember which track parts it last switched on. That keeps the decision beside the code that needs it and asks nothing new of the engine or the physics classes.

The memory is keyed by the `PhysObject` itself, not by tank id and part name. If a tank leaves and comes back with a freshly built body, the new track part is a different object, so its first break counts as new, whereas an id and name key would wrongly suppress it. The set is backed by a `WeakHashMap`, so remembering a part does not keep a discarded body alive. This relies on `PhysObject` using ordinary identity for equality, which is probably the case but still has to be checked, and on `findObject` returning the same instance for the same body and name, which a lookup of this sort should do.

Order matters in two places. `onTrackBreak` has to keep running before `setVisible`, as it does today, in case the handler depends on the part still being hidden, so the track step stays ahead of the visibility call. Inside that step the part is recorded only after `onTrackBreak` returns. If the handler throws, the part is not marked as shown, and a later visible switch gets another chance to run it, just as it would now. A hidden switch simply forgets the part, which does no harm when the part was never recorded.

One case deserves attention. If some other code hides a track part on an existing body without a switch passing through here, the processor will still think it is shown and will skip the next break. I expect repairs to arrive as hidden switches like any other visibility change, but that should be confirmed. The set is also unsynchronised. It is touched only while an event is being processed, and events are probably run one at a time, so I see no need for locking unless that turns out to be wrong.

A test should feed the sequence above to one part and count the calls: two to `onTrackBreak`, four to `setVisible`, with the break call coming first whenever both happen. It should also check that the left and right tracks are counted separately, that a new part object with the same name triggers its own break, and that a part with any other name never reaches `onTrackBreak`. The comments describing when the handling fires need to speak of the transition, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Applies visibility switches sent by the server to named parts of tank bodies. The base processor
  * takes the list from each response through getDataList and wraps each item with createEvent. When
  * the event runs, it finds the tank, resolves the part name from the string table and sets that
- * part's visibility. Track parts becoming visible also trigger the engine's track-break handling.
+ * part's visibility. A track part going from hidden to visible also triggers the engine's
+ * track-break handling; a repeated visible switch for the same part does not trigger it again.
  */
 package com.talbevan.tank.client.processors;
 
@@ -16,11 +17,18 @@
 import com.talbevan.tank.common.net.bean.game.VisibleSwitchDTO;
 import com.talbevan.tank.common.util.StringTable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VisibleSwitchProcessor extends AsyncEventProcessor<VisibleSwitchDTO, TankAsyncResponseDTO> {
     private TankGameEngine engine;
     private StringTable stringTable;
+    // Track parts whose last switch made them visible. The keys are weak, so the parts of a
+    // discarded tank body are not kept alive. Used only while events are processed.
+    private final Set<PhysObject> shownTracks =
+            Collections.newSetFromMap(new WeakHashMap<PhysObject, Boolean>());
 
     public VisibleSwitchProcessor(EventEngine eventEngine,
                                   PhysicsEngine physicsEngine,
@@ -42,10 +50,10 @@
                     String modelName = stringTable.getString(data.getModelNameStringId());
                     PhysObject phys =  container.getCommon().getBody().findObject(modelName);
                     if(phys != null) {
-                        // Only the two track names, and only when switched visible, call
-                        // onTrackBreak, which runs before the part's visibility changes.
-                        if(("b_track_r".equals(modelName) || "b_track_l".equals(modelName)) && data.isVisible()) {
-                            engine.onTrackBreak(phys);
+                        // Only the two track names can lead to onTrackBreak, which runs
+                        // before the part's visibility changes.
+                        if("b_track_r".equals(modelName) || "b_track_l".equals(modelName)) {
+                            switchTrack(phys, data.isVisible());
                         }
                         phys.setVisible(data.isVisible());
                     }
@@ -58,4 +66,18 @@
     protected List<VisibleSwitchDTO> getDataList(TankAsyncResponseDTO dto) {
         return dto.getVisibleSwitches();
     }
+
+    /**
+     * Calls onTrackBreak when the track part goes from hidden to visible. Switching the part
+     * off forgets it, so that the next visible switch counts as a new break.
+     */
+    private void switchTrack(PhysObject track, boolean visible) {
+        if(!visible) {
+            shownTracks.remove(track);
+        } else if(!shownTracks.contains(track)) {
+            engine.onTrackBreak(track);
+            // Remembered only after the handling succeeded.
+            shownTracks.add(track);
+        }
+    }
 }
